When `showAuthDialog` cannot put a dialog on screen, the caller never hears back. This happens when no view exists for the property's view type. It can also happen when the activity is already finishing or destroyed by the time the posted work runs. The mini app's permission request then stays open with neither a grant nor a denial.

Every such case should end as a denial, delivered on the UI thread. The denial should list no individual permissions, because the user made no choice. Requests whose dialog can be shown should behave as they do today.

`showAuthDialog` returns nothing and posts its work to the UI thread, so the `AppAuthResultListener` passed as `callback` is the only way for a caller to learn the outcome. The present code has a path that drops that outcome. The local `view` is a nullable `BaseAuthView`, because `PermissionAuthHelper.createAuthView` may return null, and everything about the dialog sits inside `view?.let`. With a null view the block is skipped, the `Runnable` ends, and `callback` is never touched. The existing comment even says so.

The second gap is timing. The activity is captured when the method is called, but it is used only when the `Runnable` runs. If the activity is finishing or destroyed by then, the code still builds a view with it and goes on to create a `PermissionAuthDialog`. Showing a dialog for such an activity either fails or puts up a window that disappears before the user can answer. Probably no result arrives in either case.

This matters because `AppPermissionAuthorizer` calls `uiManager.showAuthDialog` as part of handling a permission request. It probably waits for the listener before it answers the mini app, so a dropped callback leaves that request open. I therefore want a simple rule: if no dialog can be shown, the listener gets `onDenied`. Denial is the only safe reading, since nobody has agreed to anything.

The next question is what the denial carries. I could build one entry per requested permission, but that would claim the user refused each of them, and a caller that stores refusals might then remember a choice that was never made. An empty list with null `extraData` says that nothing was granted and that no permission was individually answered. One point still has to be checked in `AppPermissionAuthorizer`: it should treat `onDenied` itself as the refusal and not infer it from the list contents.

Another option is to return a Boolean from `showAuthDialog`. That does not work, because the method returns before the view is built, and changing the signature of an open method would break subclasses that override it. Checking the activity before posting is also not enough, since the activity can finish while the `Runnable` is queued. The check belongs at the start of the `Runnable`, and once it runs there, no other UI-thread work can interleave before the view is built. I test both `isFinishing` and `isDestroyed`, because the system can destroy an activity that never called `finish()`.

Take a property with `authViewType` 9, for which the helper has no view. Today `view` is null, the `let` block is skipped, and the caller receives no call at all. With the new check, `callback.onDenied(emptyList(), null)` runs once and the `Runnable` returns. Now take `authViewType` 5 with an activity whose `isFinishing` is true. Today a `MultiPermissionView` is built and a dialog is attempted on the closing screen. With the new check no view is built, and the caller gets the same empty denial.

Both cases share one small private function, so the denial has the same shape in each and the log says which reason applied. After the null check returns early, `view` is smart-cast to non-null, so the safe call before `let` becomes a plain call and the code inside the block stays as it is. The comment about the callback never being invoked becomes false, so it has to go. The contract also deserves a place above the method, because subclasses can override it and should keep the same promise.

A test should pin down three things. A null view from the helper must produce exactly one `onDenied` with an empty list and null `extraData`. A finishing activity and a destroyed one must each produce the same, without any view being created. A live activity with a supported type must produce no callback until the dialog reports a result. An activity that dies while the dialog is already open is a separate matter, probably one for `PermissionAuthDialog`, and I leave it alone.

@@ -108,11 +108,24 @@
 
     }
 
-    // 展示动态鉴权弹框
+    /**
+     * 展示动态鉴权弹框
+     *
+     * When no dialog can be shown, because the activity is going away or no view exists for the
+     * view type, the callback receives onDenied with an empty list and null extra data. The list
+     * is empty because the user has not answered for any single permission. Overrides should keep
+     * this promise, since the callback is the only way for a caller to learn the outcome.
+     */
     open fun showAuthDialog(activity: Activity, property: AuthViewProperty, callback: AppAuthResultListener) {
         // View construction and dialog display are posted to the UI thread, so callers may invoke
         // this from any thread and the method returns before the dialog appears.
         BdpThreadUtil.runOnUIThread(Runnable {
+            // The activity may have gone away while this Runnable was queued, so it is checked
+            // here and not before posting.
+            if (activity.isFinishing || activity.isDestroyed) {
+                denyWithoutDialog("activity is finishing or destroyed", callback)
+                return@Runnable
+            }
             // Maps the type chosen by createAuthViewProperty to a view class, for example 5 gives
             // MultiPermissionView; other types go to PermissionAuthHelper, which may return null.
             val view: BaseAuthView? = when (property.authViewType) {
@@ -136,8 +149,12 @@
                     PermissionAuthHelper.createAuthView(activity,property)
                 }
             }
-            // With a null view no dialog is shown and the callback is never invoked.
-            view?.let {
+            // With a null view there is nothing to show, so the request ends as denied.
+            if (view == null) {
+                denyWithoutDialog("no view for type ${property.authViewType}", callback)
+                return@Runnable
+            }
+            view.let {
                 val authDialog = PermissionAuthDialog(appContext, it)
                 // Each result is forwarded to the caller before the dialog is dismissed, so the
                 // caller sees the result while the dialog is still open.
@@ -164,6 +181,16 @@
 
         })
 
+    }
+
+    /**
+     * Ends a request whose dialog could not be shown. No permission is listed, so that callers do
+     * not mistake this for a refusal the user made. Must be called on the UI thread, like every
+     * other result of showAuthDialog.
+     */
+    private fun denyWithoutDialog(reason: String, callback: AppAuthResultListener) {
+        MiniAppLogger.info(TAG, "auth dialog not shown: $reason")
+        callback.onDenied(emptyList(), null)
     }
 
     // 组装详细的 Property
